Approving a blocked host address with the move flag set, or blocking an approved one, takes the address off its current list first and then puts it on the other list. If the second step fails, the address ends up on neither list: a blocked host is silently no longer blocked, or an approved one loses its approval, and the user only sees an error. A failed move should leave the address on the list it came from, while the caller still gets the error that made the move fail. Successful moves must behave as they do today.

Both approveHostAddress and blockHostAddress have a branch for an address that sits on the opposite list while request.removeFromCurrentListIfNeeded is true. Each branch calls remove with the request pointed at the opposite list through withListType, and then calls add with the original request. Nothing surrounds that pair, so an exception from add leaves the function straight away, after remove has already done its work.

The cause is that one user action consists of two separate remote writes, and the code treats them as if they always succeed together. A failure of remove is harmless, because the address has not moved yet. A failure of add is not, because the address has been taken off one list and has not arrived on the other. The exception tells the caller that the move failed, but not that the old entry is gone.

Take an approve request for the host address "games", which is on the blocked list, with the flag set to true. Under the present lines, remove takes "games" off BLOCKED. If add then throws, the caller receives that exception and "games" is on neither list. With the new lines, the same failure leads to a second add with the request pointed at BLOCKED. If that call succeeds, "games" is blocked again and the caller receives the same exception from the first add.

The mirrored case is a block request for "games" while it is on the approved list. Today a failing add costs the address its approval without blocking it. After the change, the address goes back to APPROVED before the exception is rethrown. Since the two branches differ only in the list they take the address from, I put the sequence into one private function, moveHostAddress, and pass that list as currentListType. Two copies of the recovery logic could easily drift apart.

The obvious alternative is to swap the calls, so that add runs first and remove second. Then a failing add would leave the old entry untouched and no recovery would be needed. However, it puts the address on both lists for a while, and the remote side may refuse an entry that already exists on the opposite list. The existing order was probably chosen for that reason, and the comment in the block branch states it explicitly. I keep remove before add and only handle the failure.

The exception that the caller sees must stay the one from the first add, because it explains why the move did not happen. If the restoring add fails too, I attach its exception to the first one with addSuppressed and still throw the first. The worst outcome is then the same as today's, with the address on neither list, but the exception carries both causes. Throwable rejects itself as a suppressed exception, so I compare the two references first, in case the data source throws a shared instance.

Cancellation needs its own treatment. When the calling coroutine is cancelled during add, a CancellationException arrives, and another suspending call from the same coroutine would most likely be cancelled immediately as well. I therefore rethrow CancellationException without trying to restore, which leaves that case as it is today. Protecting the restore from cancellation would need a non-cancellable context from the coroutines library, and that is a larger decision than this change calls for. I import the class from java.util.concurrent, since on the JVM the coroutine exception is the same type.

This has a side effect: if the data source reports its own timeout as a CancellationException, such a timeout is not followed by a restore either. Whether it does so still has to be checked. A cancellation that arrives during the restore is recorded as suppressed, and the exception from the first add is thrown. The coroutine still ends with an exception, so the cancellation does not let any further work continue.

Another case is an add that takes effect remotely but whose response is lost. The restore then puts the address back on its old list although the new entry exists, so it can end up on both. Reading the target list again before restoring would narrow that window, but it adds another remote call at the moment when the connection is probably already failing. I accept this case, because losing the entry entirely after an ordinary failure is the more likely and more harmful result.

The restored entry is built from the request, not from the entry that was removed. The matching shown by isHostAddressInList compares the name with hostAddress and the type with hostAddressType, so those two values are the same as before. If an entry also carries something else, such as a label, the restored one probably takes that from the request. I also rely on withListType keeping the other request fields, which the existing use for remove already assumes.

For callers, a successful move makes the same two calls in the same order and returns the list from add. The flag keeps its meaning, and an address on the opposite list without the flag still leads to HostAddressAlreadyBlockedDomainException or HostAddressAlreadyApprovedDomainException. The class is constructed from Java code in the view model component, so I leave the constructor alone. The only visible differences are the extra write after a failed add and a possible suppressed exception. The comments on both public functions and the file header should mention the restore.

Tests should use a fake data source that records its calls. For each direction, one test should make the first add fail and expect an add for the original list, followed by the first exception. A second should make both adds fail and expect the first exception with the other one suppressed. Further tests should check that a failing remove leads to no add at all, that a CancellationException from add triggers no restore, and that a successful move performs exactly one remove and one add.

@@ -4,7 +4,8 @@
  * exceptions from reads and adds are rethrown as domain exceptions. Approving and blocking first
  * fetch both lists for the request's data context and reject an address that is already on the
  * target list. An address on the opposite list is either refused or, when the request allows it,
- * moved by calling remove on that list and then add.
+ * moved by calling remove on that list and then add. If that add fails, the address is put back
+ * on the list it came from.
  */
 package com.galdenix.torrenix.data.repository
 
@@ -23,6 +24,7 @@
 import torrenix.mapper.HostAddressDataToDomainMapper
 import repository.HostAddressesRepository
 import requestmapper.HostAddressRequestDomainToDataMapper
+import java.util.concurrent.CancellationException
 
 internal class HostAddressesDataRepository(
     private val hostAddressRemoteDataSource: HostAddressRemoteDataSource,
@@ -55,7 +57,8 @@
 
     /**
      * This makes two remote reads for the same data context before any write, so the duplicate
-     * checks see both lists as they were before this call.
+     * checks see both lists as they were before this call. If a blocked address cannot be added
+     * to the approved list, it is put back on the blocked list and the failure is rethrown.
      */
     override suspend fun approveHostAddress(
         request: ModifyHostAddressRequestDomainModel
@@ -82,16 +85,10 @@
                 // Example: if the address is blocked and the flag is true, it is removed from
                 // BLOCKED and then added with the original request. Only add's list is returned,
                 // and remove's result is dropped.
-                request.removeFromCurrentListIfNeeded -> {
-                    // withListType(BLOCKED) points remove at the blocked list, because remove
-                    // picks its target list from the request's list type.
-                    remove(
-                        request = request.withListType(HostAddressesListType.BLOCKED)
-                    )
-                    add(
-                        request = request
-                    )
-                }
+                request.removeFromCurrentListIfNeeded -> moveHostAddress(
+                    request = request,
+                    currentListType = HostAddressesListType.BLOCKED
+                )
 
                 else -> throw HostAddressAlreadyBlockedDomainException()
             }
@@ -145,7 +142,8 @@
     /**
      * This mirrors approveHostAddress with the list roles swapped. An address already blocked
      * raises HostAddressAlreadyExistsDomainException. An approved address without the move flag
-     * raises HostAddressAlreadyApprovedDomainException.
+     * raises HostAddressAlreadyApprovedDomainException. If a move fails in add, the address is
+     * put back on the approved list.
      */
     override suspend fun blockHostAddress(
         request: ModifyHostAddressRequestDomainModel
@@ -167,16 +165,12 @@
                 throw HostAddressAlreadyExistsDomainException()
 
             approvedHostAddresses.isHostAddressInList(request) -> when {
-                request.removeFromCurrentListIfNeeded -> {
-                    // Removing from APPROVED comes before add, so the address is taken off the
-                    // approved list before it is added to the list set in the original request.
-                    remove(
-                        request = request.withListType(HostAddressesListType.APPROVED)
-                    )
-                    add(
-                        request = request
-                    )
-                }
+                // The address is taken off the approved list before it is added to the list set
+                // in the original request.
+                request.removeFromCurrentListIfNeeded -> moveHostAddress(
+                    request = request,
+                    currentListType = HostAddressesListType.APPROVED
+                )
 
                 else -> throw HostAddressAlreadyApprovedDomainException()
             }
@@ -197,4 +191,43 @@
         domainModel.name == request.hostAddress &&
                 domainModel.type == request.hostAddressType
     } != null
+
+    /**
+     * Takes the address off the list given by currentListType and then adds it with the original
+     * request. Only add's list is returned. If add fails, the address is put back on the list it
+     * came from and the exception from add is rethrown. A failing remove is passed on directly,
+     * because the address has not been moved at that point.
+     */
+    private suspend fun moveHostAddress(
+        request: ModifyHostAddressRequestDomainModel,
+        currentListType: HostAddressesListType
+    ): List<HostAddressDomainModel> {
+        // remove and add both pick their list from the request's list type, so this request
+        // serves to take the address off its current list and to put it back there.
+        val currentListRequest = request.withListType(currentListType)
+        remove(
+            request = currentListRequest
+        )
+        return try {
+            add(
+                request = request
+            )
+        } catch (cancellationException: CancellationException) {
+            // A cancelled coroutine cannot be expected to complete another remote call
+            throw cancellationException
+        } catch (addException: Exception) {
+            try {
+                add(
+                    request = currentListRequest
+                )
+            } catch (restoreException: Exception) {
+                // The caller needs the reason why the move failed, so the failed restore is only
+                // attached to it. An exception must not suppress itself.
+                if (restoreException !== addException) {
+                    addException.addSuppressed(restoreException)
+                }
+            }
+            throw addException
+        }
+    }
 }
